On the sex selection step of sign-up, the choice is lost whenever the screen is recreated, for example after a rotation. The highlighted image goes back to how the layout draws it. The stored choice is gone too, so tapping next shows the "请选择性别" toast even though the user already picked one. After such a recreation, the screen should still show the sex the user chose and pass it on when they continue. A user who never chose should see the same behaviour as today.

Today the sex field starts as null when the activity is created. Only the image taps in onClick set it. A female tap on iv_female or iv_female1 sets iv_female to lanronix_sex_select and iv_male to lanronix_sex_unselect, and stores "2". A male tap does the reverse and stores "1". Nothing writes this choice into the instance state. When Android recreates the activity on a configuration change, the new instance runs onCreate again and sex is back to null. The images come back as the layout inflates them, which is probably the unselected look for both.

The effect is easy to follow through the next button's branch. Say the user taps iv_male, so sex is "1", and then rotates the device. With the current lines the new instance has sex == null. A tap on bt_next therefore shows the "请选择性别" toast, and the screen no longer shows a highlighted image. The user has to choose again for no visible reason. With the change, "1" is saved in onSaveInstanceState and handed back to onCreate. The male image is highlighted again, and the next tap starts SetHeaderActivity with usersex set to "1".

The fix has two halves. The activity writes the current choice into the Bundle in onSaveInstanceState. onCreate reads it back once the views exist and the listeners are registered. The restore has to run after setView, because restoring a choice also means swapping the images, and those ImageView fields are assigned there. Putting it after setViewListener, as the last step of onCreate, is the simplest order.

Restoring the value and updating the images is the same work that onClick does for a tap. Writing it out a second time in onCreate would mean four more setImageResource calls that could drift out of step with the tap handling. I would rather pull that work into one private helper that takes the value "2" or "1", sets the two images and stores sex. Both the tap branches and the restore path then call it. The existing comment about iv_female1 and iv_male1 keeping their images moves into the helper, because that is where the image swapping now happens. The tap behaviour stays exactly as it is: the same resources on the same two views and the same stored strings.

The helper ignores any value other than "2" or "1", including null. That covers the case where the user never chose: onSaveInstanceState puts nothing into the Bundle, getString on the restored Bundle returns null, and the helper does nothing. sex stays null and the next button still shows the toast, as it does today. It also protects against a strange value in the Bundle leaving the screen in a half-set state. A first start also stays as it is, because savedInstanceState is null and the restore block does not run.

I considered reading an initial choice from the intent extras as well. getIntentData already reads five extras there. But the only caller I know of, MainActivity, starts this screen with setClass and no sex extra. The problem in front of me is recreation, not preselection from outside, so I leave the intent handling alone.

For the Bundle key I use a private constant rather than reusing "usersex". That string is the extra that SetHeaderActivity receives. Keeping the saved-state key separate makes it clear that the two are different channels, and the value never leaves this activity's own state. It is written only when sex is not null, so the absent case reads back as null with no special handling.

The touch flag needs no change. It is a plain field, so a recreated instance starts with it false, and onResume clears it anyway. That is the right state for a screen the user is looking at again. The two comments that describe the sex field's lifecycle, the class comment and the field's Javadoc, both say it is set only by taps or stays null until one. Both become false once the choice can be restored, so I update them to mention the restore path.

A test should pin down three things. The first: select male, recreate the activity (a Robolectric or instrumentation recreate call would do), then tap next. The started intent must carry usersex "1", and iv_male must show lanronix_sex_select. The second is the same with female, which must give "2" and the female image highlighted. The third: recreate without any choice, tap next, and check that the toast path is taken and no activity is started. A fourth check worth having is that tapping iv_female1 or iv_male1 still swaps only iv_female and iv_male. The helper keeps that, but it is the kind of detail a refactor could quietly change.

Nothing outside the file depends on the new helper or on the Bundle key, and no public names change. MainActivity still starts the screen the same way and gets the same behaviour on a fresh start.

@@ -2,8 +2,9 @@
  * Lets a user pick a sex during sign-up and then moves on to SetHeaderActivity, passing the choice
  * as the "usersex" extra. onCreate reads the intent extras, finds the views and registers this
  * activity as the click listener for all of them, so every tap goes through onClick. The sex field
- * starts null and is set only by the image taps. The touch flag blocks a second launch until
- * onResume clears it.
+ * starts null and is set by the image taps, or restored from the saved instance state when the
+ * activity is recreated, for example after a rotation. The touch flag blocks a second launch
+ * until onResume clears it.
  */
 package com.cn.lanronix.ui.activity;
 
@@ -34,9 +35,12 @@
 	
 	/**
 	 * Holds "2" after a female tap and "1" after a male tap. It stays null until the user taps
-	 * one, which makes the next button show a toast instead of moving on.
+	 * one or a saved choice is restored, which makes the next button show a toast instead of
+	 * moving on.
 	 */
 	private String sex;
+	/** Key under which the chosen sex is kept in the saved instance state. */
+	private static final String STATE_SEX = "state_sex";
 	private String phone;
 	private String vercode;
 	private String password;
@@ -52,6 +56,10 @@
 		getIntentData();
 		setView();
 		setViewListener();
+		if(savedInstanceState != null){
+			// Bring back the choice made before the activity was recreated.
+			selectSex(savedInstanceState.getString(STATE_SEX));
+		}
 	}
 	
 	/**
@@ -110,13 +118,25 @@
 			}
 		}else if(v.getId() == iv_female.getId()
 				|| v.getId() == iv_female1.getId()){
+			selectSex("2");
+		}else if(v.getId() == iv_male.getId()
+				|| v.getId() == iv_male1.getId()){
+			selectSex("1");
+		}
+	}
+
+	/**
+	 * Stores the given sex and swaps the images to match. "2" selects female and "1" selects
+	 * male; any other value, including null, leaves the current choice and images untouched.
+	 */
+	private void selectSex(String value) {
+		if("2".equals(value)){
 			// Either female view selects female, but only iv_female and iv_male swap images;
 			// iv_female1 and iv_male1 keep theirs.
 			iv_female.setImageResource(R.mipmap.lanronix_sex_select);
 			iv_male.setImageResource(R.mipmap.lanronix_sex_unselect);
 			this.sex = "2";
-		}else if(v.getId() == iv_male.getId()
-				|| v.getId() == iv_male1.getId()){
+		}else if("1".equals(value)){
 			iv_male.setImageResource(R.mipmap.lanronix_sex_select);
 			iv_female.setImageResource(R.mipmap.lanronix_sex_unselect);
 			this.sex = "1";
@@ -128,6 +148,14 @@
 		super.onResume();
 		touch = false;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(sex != null){
+			outState.putString(STATE_SEX, sex);
+		}
+	}
 	
 	@Override
 	public void onFinish(QResult resut, String reqId) {
